The promotion detail screen says almost nothing about what it is doing. It writes only one verbose line, "promotion used", when the button is pressed. Several failures pass without a trace. A missing promotion crashes inside view setup with no hint of the cause. A promotion without an image URL is not flagged. A payment result other than OK or canceled is dropped silently, and so are results for other request codes. A host without the listener interface fails without a log entry. I want logs that show the promotion being shown, the amounts it formats, and every result the fragment receives and what it does with it.

Today the fragment writes a single log line. `onClick` calls `Log.v(TAG, "promotion used")` behind the `D` flag, and that is the only output in the class. Everything else it does, it does silently. It reads the static `BellalinApplication.Promotion`, formats two amounts, starts an image download, launches the payment activity and reacts to its result. When a promotion shows wrong amounts, has no picture, or the screen does nothing after a payment, nothing in the log helps work out why.

The first gap is in `onCreateView`. It assigns `mPromotion = BellalinApplication.Promotion` and then calls `initUi`, which dereferences the promotion at once through `mPromotion.PromotionName`. If the static field is not set when `MainActivity.onUsePromotion` pushes a new `PromotionDetailFragment`, the crash surfaces as a NullPointerException inside `initUi`. The missing setup step is not named. I do not want to change that behaviour here, because a guard that hides the screen would be a different change with different consequences for the caller. So I log an error that names the static field and says it must be set before the fragment is shown, and then let `initUi` run exactly as before. Next to it, a verbose line records whether there is saved state and gives a summary of the promotion. That shows what the fragment was built from, which matters because the value is read from shared static state rather than from arguments.

To keep that summary in one shape wherever it appears, I add a small private static helper that turns a `Promotion` into name, code, required amount, given amount and image URL. It returns "null" for a missing promotion. I prefer this to writing the fields out inline in each log call. The result handler logs the promotion twice, onCreateView logs it once, and a helper that tolerates null is safe to call in `onActivityResult`. That method can run at a point where the fragment's fields were never filled, so the null tolerance matters there.

The second gap is the amount formatting in `initUi`. The `DecimalFormat("##.##")` with two minimum fraction digits turns the raw amounts into the strings that end up in `mTvPromotionRequirements`. If a user reads a wrong figure, the first question is whether the server sent it or the formatter produced it. Right after both strings are computed, I log each raw amount next to its formatted string, along with the currency symbol. Take a required amount of 20 and a given amount of 5 with "$" as currency. Today the screen shows "$20.00" and "$5.00" and the log shows nothing. With the new line the log shows the raw required value, then `-> "20.00"`, then the raw given value and `-> "5.00"`, and the currency `"$"`. How the raw values print depends on their Java type, so I concatenate them as they are instead of assuming one. These lines sit behind `D`, like the existing verbose call.

The third gap is the image. `initUi` reads `BellalinApplication.Promotion.PromotionImageURL` and hands it straight to `DownloadImageTask`. A null or empty URL is passed along without comment. I do not know for sure how the task copes with it, so I make no claim about the outcome in the message. I warn that the promotion has no image URL and say the load is started anyway, which is literally what the next line does. When the URL is present, a verbose line records it, so a broken image can be traced to the address that was requested. I keep the call to `DownloadImageTask` unchanged and in the same place.

The button handler already has its one log line. I replace it with a line that carries the promotion code and the request code it passes to `startActivityForResult`. The code travels to `AddFundsActivity` under the "PromotionCode" extra. Seeing it in the log ties the payment screen's behaviour back to the promotion that opened it. The request code shows whether it matches what `onActivityResult` later checks.

The largest gap is `onActivityResult`. It handles only `BellalinApplication.PAYMENT_REQUESTED` and, within that, only `RESULT_OK` and `RESULT_CANCELED`. On Android those are -1 and 0. Any other result, such as 1 (`RESULT_FIRST_USER`) from an activity that sets its own code, falls through both `if`s and nothing happens. A result for a different request code is also ignored without a trace. The comments in the method describe this as intended, and I keep the behaviour. What is missing is any record of it. From the outside, a payment screen that returned an unusual code looks exactly like a fragment that never received a result.

So the method first logs, behind `D`, the request code, the result code and a description of the returned intent. For the result code I add a second helper that prints "RESULT_OK" or "RESULT_CANCELED" for the two codes the fragment handles and the bare number for anything else. That makes a line like "resultCode=RESULT_CANCELED" readable without looking up constants. For the intent I log only the extras' key set, not their values. The payment activity may put details in there that have no business in a log, and the key names are enough to see what came back. A null intent reads "null", and an intent without extras reads "extras=none".

Inside the payment branch, each handled outcome gets its own verbose line before it acts. One says the payment is done and the fragment is going home; the other says the payment was canceled. Both include the promotion summary. A third check covers any result code that is neither OK nor canceled and writes a warning that nothing was done. I write it as a separate condition instead of turning the two existing `if`s into an else-chain. That leaves the structure of the handled branches exactly as it is. Since `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` differ, the three conditions never overlap. For a result code of 1 with the payment request code, the present lines do nothing and log nothing. The new lines still do nothing, but they write "unexpected result 1 for the payment request, nothing done" at warning level. For a request code other than `PAYMENT_REQUESTED`, a new else branch writes a verbose line naming the code it received and the one it expected, and still does nothing else.

I update both comments in that method. "Results for any other request code are ignored" becomes a statement that they are ignored and only logged. "Any other result code does nothing" now says it does nothing beyond a warning in the log. While rewriting those lines I also drop the trailing spaces after the two `if` braces, which changes nothing.

`onAttach` rethrows a `ClassCastException` with a message naming the activity when the host lacks `PromotionDetailFragmentListener`. That exception reaches the crash report, but a failure during fragment attach is easy to misread when the log has no entry from this class. I add an error log with the same wording just before the rethrow, and a verbose line when attaching succeeds that names the host class. The thrown exception, its type and its message stay as they are, so any caller that relies on that failure sees no difference. `onDetach` gets a matching verbose line before it clears `mListener`. Attach and detach then appear as a pair in the log, which helps when the fragment is pushed onto the back stack and recreated.

I keep the file's split between gated and ungated calls. Verbose lines stay behind `if(D)`, as the existing call does. Warnings and errors always run, because they mark states that either end in a crash or silently drop a result. Those are the lines one wants even in a build with `D` off. The javadoc on `D` currently says only that the `Log.v` calls run when it is true. It does not become false, but it would leave the reader guessing about the new `Log.w` and `Log.e` calls, so I extend it to say those always run.

No new imports are needed. `Log`, `Activity`, `Intent`, `Bundle` and `Promotion` are already imported. `TAG`, `D`, the public names `PromotionDetailFragmentListener`, `onUsePromotion` and `initUi`, and the package-private field `onUsePromotionClick` keep their names and signatures. `MainActivity` still constructs the fragment with the no-argument constructor and shows it the same way.

A test around this should pin down three things. First, a result of 1 with `PAYMENT_REQUESTED` neither calls `gotoHome` nor shows the toast, as before, but produces a warning. Second, `RESULT_OK` still reaches `gotoHome` and `RESULT_CANCELED` still shows the payment-canceled toast. Third, a missing promotion still fails in `initUi`, with the error line written first. The result-code helper is worth a direct check: -1 reads "RESULT_OK", 0 reads "RESULT_CANCELED" and 1 reads "1". The promotion helper should return "null" for a null promotion rather than throw.

@@ -36,7 +36,8 @@
 public class PromotionDetailFragment extends Fragment {
 	private final static String TAG = "PromotionDetailFragment";
 	/**
-	 * When true, the Log.v calls in this class run.
+	 * When true, the Log.v calls in this class run. Log.w and Log.e calls always run, because
+	 * they report states that end in a crash or in a silently ignored result.
 	 */
 	private final static boolean D = true;
 
@@ -69,6 +70,12 @@
 		// Read once per view creation, so the promotion must be set before this fragment is shown,
 		// because initUi dereferences it at once.
 		mPromotion = BellalinApplication.Promotion;
+		if(D) Log.v(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+				+ ", promotion=" + describePromotion(mPromotion));
+		if(mPromotion == null) {
+			// initUi still runs and fails on the null promotion; this line names the cause first.
+			Log.e(TAG, "onCreateView: BellalinApplication.Promotion is null, it must be set before this fragment is shown");
+		}
 		initUi(rootView);
 		return rootView;
 	}
@@ -89,6 +96,9 @@
 		df.setMinimumFractionDigits(2);
 		String value = df.format(mPromotion.PromotionAmountGiven);
 		String requirement = df.format(mPromotion.PromotionAmountRequired);
+		if(D) Log.v(TAG, "initUi: required " + mPromotion.PromotionAmountRequired + " -> \"" + requirement
+				+ "\", given " + mPromotion.PromotionAmountGiven + " -> \"" + value
+				+ "\", currency \"" + BellalinApplication.Currency + "\"");
 
 		// Builds "<if_you_spend> <Currency><requirement>, <you_will_receive> <Currency><value>".
 		// With a currency symbol of $, a required amount of 20 and a given amount of 5, the
@@ -102,13 +112,20 @@
 		String url = BellalinApplication.Promotion.PromotionImageURL;		
 		// Text views are filled before this call, so they are set whether or not the image
 		// arrives.
+		if(url == null || url.length() == 0) {
+			Log.w(TAG, "initUi: promotion " + mPromotion.PromotionCode
+					+ " has no image URL, starting the image load anyway");
+		} else {
+			if(D) Log.v(TAG, "initUi: loading promotion image from " + url);
+		}
 		new DownloadImageTask(mIvPromotionImage, getActivity()).execute(url);
 	}
 	
 	View.OnClickListener onUsePromotionClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(D) Log.v(TAG, "promotion used");
+			if(D) Log.v(TAG, "promotion used: code=" + mPromotion.PromotionCode
+					+ ", requestCode=" + BellalinApplication.PAYMENT_REQUESTED);
 			Intent i = new Intent(mActivity, AddFundsActivity.class);
 			// The code travels to AddFundsActivity under the "PromotionCode" extra key.
 			i.putExtra("PromotionCode", mPromotion.PromotionCode);
@@ -118,28 +135,80 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for any other request code are ignored.
+        if(D) Log.v(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", data=" + describeIntent(data));
+        // Results for any other request code are ignored; they are only logged.
         if(requestCode == BellalinApplication.PAYMENT_REQUESTED) {
            // RESULT_OK returns to home and RESULT_CANCELED shows a toast; any other result code
-           // does nothing.
-           if(resultCode == Activity.RESULT_OK){        
+           // does nothing beyond a warning in the log.
+           if(resultCode == Activity.RESULT_OK){
+        	   if(D) Log.v(TAG, "onActivityResult: payment done for promotion "
+        			   + describePromotion(mPromotion) + ", going home");
         	   mActivity.gotoHome();
            }
-           if (resultCode == Activity.RESULT_CANCELED) {    
+           if (resultCode == Activity.RESULT_CANCELED) {
+               if(D) Log.v(TAG, "onActivityResult: payment canceled for promotion "
+                       + describePromotion(mPromotion));
                mAppContext.makeToast(getResources().getString(R.string.payment_canceled));
            }
+           if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+               Log.w(TAG, "onActivityResult: unexpected result " + describeResultCode(resultCode)
+                       + " for the payment request, nothing done");
+           }
+        } else {
+            if(D) Log.v(TAG, "onActivityResult: request code " + requestCode + " is not "
+                    + BellalinApplication.PAYMENT_REQUESTED + ", ignored");
         }
     }
+
+	/**
+	 * Summarises a promotion for log lines; a null promotion reads "null".
+	 */
+	private static String describePromotion(Promotion _promotion) {
+		if(_promotion == null) {
+			return "null";
+		}
+		return "{name=" + _promotion.PromotionName + ", code=" + _promotion.PromotionCode
+				+ ", required=" + _promotion.PromotionAmountRequired
+				+ ", given=" + _promotion.PromotionAmountGiven
+				+ ", imageURL=" + _promotion.PromotionImageURL + "}";
+	}
+
+	/**
+	 * Names the two result codes this fragment handles; any other code is shown as a number.
+	 */
+	private static String describeResultCode(int _resultCode) {
+		if(_resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if(_resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(_resultCode);
+	}
+
+	/**
+	 * Describes a returned intent by its extra keys only, so no extra values reach the log.
+	 */
+	private static String describeIntent(Intent _data) {
+		if(_data == null) {
+			return "null";
+		}
+		Bundle extras = _data.getExtras();
+		return "extras=" + (extras == null ? "none" : extras.keySet().toString());
+	}
 
 	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that lacks the interface fails here, at attach time, with a message naming the
-        // activity.
+        // activity; the failure is logged before it is thrown.
         try {
             mListener = (PromotionDetailFragmentListener) activity;
+            if(D) Log.v(TAG, "onAttach: host " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.toString() + " must implement PromotionDetailFragmentListener");
             throw new ClassCastException(activity.toString()
                     + " must implement PromotionDetailFragmentListener");
         }
@@ -149,6 +218,7 @@
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the activity once the fragment is detached.
+        if(D) Log.v(TAG, "onDetach");
         mListener = null;
     }	
 }
